The empty-question check for 智能问答 rests on the session count not changing, but nothing shows that this count moves when a question really is sent. A count that never grew would let the check pass for the wrong reason. Nothing covers what happens after the hint either: a user who sends an empty field and then types a real question should get an answer, as the first question of a new conversation. Please cover that recovery, and have the tests show that a question that is sent adds exactly one session. Every existing check should remain.

The empty-question test reads the size of the first page of the session list, triggers the send action on the empty field, lets pending work settle, and requires the same size again. It also checks the hint and that the suggestions are still on screen. The weak point is the count. "Unchanged" is only evidence that nothing was asked if the number would have changed had something been asked, and no test in this class demonstrates that.

Take an account that starts with no sessions. Today the empty test reads 0, sends nothing, reads 0 again and passes. Now suppose the list call returned an empty page whatever had been asked: the test would still read 0 and 0, and would still pass. With a positive counterpart, a test that does send a question needs to go from 0 to 1, so a list stuck at 0 fails there, and the equality in the empty case regains its meaning.

The picture test is the natural home for the first counterpart. It already sends one real question and waits for an answer that calls itself the first of the conversation. I take the baseline right after the page is ready, before the picture is picked, and compare once the answer has arrived. Taking it that early means the total covers the whole path: if recognising the picture opened a session of its own and the question opened another, the count would be two higher and the test would fail. I settle the backend before the second read, because the answer may probably appear slightly before the session is listed.

The second gap is what follows the hint. The present test stops once nothing has been sent, so it says nothing about the state the page is left in. A rejected send could leave the page blocked, or it could count the empty attempt as a turn. A new case sends the empty field, then asks an ordinary question on the same page, and waits for the text saying this is question 1 of the conversation. If the empty attempt had been counted, the answer would presumably say 2 and the wait would not be satisfied. The same case then requires the session count to be one above its baseline.

I considered simply extending the existing empty test with a real question at the end. That would blur it: its name says that an empty question sends nothing, and its last check is that the suggestions are still shown because no conversation started. Following that with a conversation makes one test tell two stories, and a failure would be harder to read. A separate case with its own account keeps each baseline independent as well.

With three tests reading the count and two sending an empty field, repeating those lines would be clumsy. I move the repository read into one small private method and the empty send into another. The second keeps the settle step and the comparison of the latest toast with the string resource, so the hint is still checked in the original test and is now checked in the recovery case too. The original test keeps its "nothing asked" equality and its check on the suggestions, so nothing it verified is lost.

For the recovery case I expect only the 【智能问答】 marker and the first-question text in the chat. The picture test can ask for more, because its answer quotes the recognised text. I don't want to pin wording for a plain question that this class has no other evidence for. That a plain answer carries the same marker is an inference from the picture answer, and it should be confirmed when the case is first run.

One limit stays: the count is the size of page one, not a total. An account whose first page was already full could gain a session without the size moving, and a plus-one check would then fail. Each test signs in under its own identifier, so the list is probably short or empty at the start, and the checks compare against a baseline instead of assuming zero. I keep "first page" in the description of the count so that the limit is clear to the next reader.

The comment at the top speaks of two paths and says the count shows that no request was made. Both statements become incomplete, so it has to describe the third path and the two ways the count is now used. The short class description needs the same treatment. No production behaviour is involved, and the imports already present cover everything the new case uses.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths of 智能问答 opened from Home. In one, a picked picture's recognised text fills the
- * question field, is sent with an added question, and comes back in the chat. In the other,
- * sending an empty question shows a hint. The session count is read through MainRepository before
- * and after, which shows that no request was made.
+ * Covers three paths of 智能问答 opened from Home. In one, a picked picture's recognised text fills
+ * the question field, is sent with an added question, and comes back in the chat. In another,
+ * sending an empty question shows a hint. In the last, a real question follows the empty one. The
+ * session count is read through MainRepository before and after: it stays the same when nothing was
+ * asked and grows by one when a question was sent.
  */
 package com.dorleza.module_home;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 智能问答 from Home: a question taken from a picture, and an empty question. */
+/** 智能问答 from Home: a question taken from a picture, an empty question, and one asked after it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQaChatTest {
 
@@ -42,6 +43,7 @@
         IntelligentQADetailActivity qa = open(main, "智能问答");
         // speechReady runs before any input on this page.
         speechReady();
+        int sessions = sessionCount();
 
         pickPictures(qa, "拍照识字", cacheFile("课程表.jpg", "a photo of the week's timetable"));
         EditText input = field(qa, "请输入问题");
@@ -54,6 +56,9 @@
         // The answer must quote the recognised text and count this as the first question of a new
         // conversation.
         awaitChat(qa, "【智能问答】识别到的文字（课程表", "这是本次对话的第1个问题");
+        // Picture and question together make one session, so the count does move when one is sent.
+        Backend.settle();
+        assertEquals("one session for the question", sessions + 1, sessionCount());
     }
 
     @Test
@@ -61,19 +66,45 @@
         MainActivity main = signedInHome("wx-qa-empty");
         IntelligentQADetailActivity qa = open(main, "智能问答");
         speechReady();
-        MainRepository repository = Injection.provideMainRepository();
-        // Counts the sessions on the first page of the list, the baseline for nothing asked.
-        int sessions = repository.getAssistantAppSessionList(1).blockingFirst().getData().size();
+        // The baseline for nothing asked.
+        int sessions = sessionCount();
 
+        sendEmptyQuestion(qa);
+
+        assertEquals("nothing asked", sessions, sessionCount());
+        // The suggestions stay shown because no conversation started.
+        assertTrue(Screen.isShown(qa, "你可以这样问我"));
+    }
+
+    @Test
+    public void aQuestionAfterAnEmptyOneIsTheFirstOfItsConversation() {
+        MainActivity main = signedInHome("wx-qa-empty-then-asked");
+        IntelligentQADetailActivity qa = open(main, "智能问答");
+        speechReady();
+        int sessions = sessionCount();
+
+        sendEmptyQuestion(qa);
+        ask(qa, "周三有什么课？");
+
+        // The empty attempt must not count as a turn, nor leave a session of its own.
+        awaitChat(qa, "【智能问答】", "这是本次对话的第1个问题");
+        Backend.settle();
+        assertEquals("only the real question asked", sessions + 1, sessionCount());
+    }
+
+    /** Sends the question field while it is empty and checks that the hint is shown. */
+    private static void sendEmptyQuestion(IntelligentQADetailActivity qa) {
         EditText input = field(qa, "请输入问题");
         // Triggers the keyboard's send action on the empty field, the same way the IME would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Lets any pending work finish, so a request that was sent would already be counted.
         Backend.settle();
+        assertEquals(qa.getString(com.dorleza.library_res.R.string.please_enter_the_question), ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals(qa.getString(com.dorleza.library_res.R.string.please_enter_the_question), ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing asked", sessions, repository.getAssistantAppSessionList(1).blockingFirst().getData().size());
-        // The suggestions stay shown because no conversation started.
-        assertTrue(Screen.isShown(qa, "你可以这样问我"));
+    /** Counts the sessions on the first page of the list. */
+    private static int sessionCount() {
+        MainRepository repository = Injection.provideMainRepository();
+        return repository.getAssistantAppSessionList(1).blockingFirst().getData().size();
     }
 }
